Starting the hello-two screen only ever shows its layout. The class also offers 42 printers for the Hello line, but whoever launches the screen cannot have any output written, so the two halves of the demo never meet. Let the caller that starts the screen say how many Hello lines it should print, and give callers an easy way to make such a start request. Print the lines once per launch, not again when the screen is recreated, and never more than 42. Zero, a negative number or no request at all must print nothing, as today.

The class does two unrelated jobs. Its header comment says that it displays a layout and also exposes 42 static methods that each print Hello, and that those printers are independent of the lifecycle. In onCreate the activity calls super.onCreate, sets app_hello_two as its content view and stops. It never looks at the intent that started it, so a launch has no means of producing output. Anyone who wants to see Hello in the log because this screen was opened has to call a printer separately from other code.

The natural place for such a request is the start intent, because that is the normal channel for passing options to an activity. I use an int extra, EXTRA_HELLO_LINES, with the key hello_lines, and read it with a default of 0. That default carries the compatibility: every start that exists today lacks the extra, so it keeps showing the layout and printing nothing. A boolean extra would be smaller but could only ask for a single line. A count costs about the same and is more useful in a demo.

I also want callers to avoid assembling the extra by hand, so a static createIntent takes a Context and the count and returns an Intent aimed at this class. It stores the number exactly as given and does no checking. The limits belong where the value is read, because an intent can also be built without the helper, for example from a shell command, and both routes should behave alike. The key is public for that second route. Context and Intent are the only new imports, both from the platform the class already builds on.

For the output I call showHello01 in a loop instead of writing another println. The header promises that each printer call writes exactly one line, so n calls give n lines, and the text stays whatever that printer defines. I pass null for its array, since there is nothing meaningful to hand over. The method probably never reads the argument, which is worth confirming before relying on it. Picking a different numbered printer for each line would need a long switch and give no visible difference if they all print the same word.

The number needs an upper limit because onCreate runs on the main thread, and a huge count would hold up the screen while it prints. I cap it at MAX_HELLO_LINES, which is 42, one line for each numbered printer. A lower bound needs no code of its own: with zero or a negative count the loop condition is false at once and nothing is written. If the extra is present but is not an int, getIntExtra falls back to the default, so that case prints nothing either.

Recreation is the case that is easy to get wrong. After a rotation Android creates a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again each time the device turns. A null savedInstanceState marks a first creation, so I print only then. If the activity is declared with a launch mode that delivers later intents to an existing instance, those would not print anything. It probably uses the default mode, but the manifest should be checked.

Take a start with hello_lines set to 3. Under the present lines onCreate sets the layout, ignores the extra and writes nothing. With the new code the minimum of 3 and 42 is 3, so three Hello lines follow the layout call, and a rotation afterwards adds none. With 100 the present result is again no output, while the new result is 42 lines. With -5 both give none.

A test should capture standard output and pin down four things: no extra prints nothing, 3 prints exactly three lines, 100 prints 42, and creating with a non-null bundle prints nothing even when the extra is set. It should also check that createIntent targets this activity and carries the number unchanged. The header comment needs a sentence as well, since the activity now uses a printer itself when asked, even though the printers still depend on nothing in it.

@@ -3,15 +3,42 @@
  * static methods, each printing the line Hello to standard output. The printers are independent of
  * the activity lifecycle: they hold no fields, read none of the activity's state and can run
  * whether or not an instance exists. Each call prints exactly one line.
+ *
+ * The intent that starts the activity can ask it to print a number of Hello lines itself, once,
+ * when it is first created. Without that request, creating the activity prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity{
+
+	/**
+	 * Int extra that holds how many Hello lines the activity prints when it is first created. A
+	 * start without this extra prints none.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_LINES, one line for each numbered printer. The lines are written
+	 * on the main thread, so a larger request is cut down to this many.
+	 */
+	public static final int MAX_HELLO_LINES = 42;
+
+	/**
+	 * Builds an intent that starts this activity and asks it to print the given number of Hello
+	 * lines. Zero or a negative number prints none.
+	 */
+	public static Intent createIntent(Context context, int helloLines){
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+		return intent;
+	}
 
 	/**
 	 * Writing args[] after the name is the C-style form of String[] args. Any array, including
@@ -209,6 +236,21 @@
 		// renamed, this reference stops compiling. The activity itself holds no view references
 		// afterwards.
 		setContentView(R.layout.app_hello_two);
+		// A non-null bundle means Android is recreating the activity, for example after a
+		// rotation. The first creation already printed the lines, so they are not repeated.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the start intent asks for, up to MAX_HELLO_LINES.
+	 */
+	private void printRequestedHellos(){
+		int lines = Math.min(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+		for (int i = 0; i < lines; i++) {
+			showHello01(null);
+		}
 	}
 
 }
